The toggle between the full list, the recent list and the write-in page forgets the user's choice. Whenever the screen's view is built again, for example after rotating the device or coming back from a screen opened on top, it jumps to the left page, even if the user was working on another one. The screen should come back on the page the user last picked there, including after the system recreates it. A newly opened screen should still start on the left page, and one such screen must not inherit another's selection.

The cause is in `onActivityCreated`. It calls `setAllRecentWriteInState(ToggleButtonState.LEFT)` with no condition, and the comment above it says as much: every time this runs, the left page is selected. The method runs for a first opening, but also after a configuration change and when the fragment's view is rebuilt on return from the back stack. In the last two cases the user has already made a choice, and the call throws it away.

Simply dropping the reset is tempting, because the state lives in the view model and might survive by itself. But the file's header calls that `PersistedProceduresViewModel` shared, so its value does not belong to one screen. Without the reset, a second screen of this class opened while the first stands on RIGHT would open on RIGHT too. Checking `savedInstanceState == null` before resetting is not enough either: on a plain return from the back stack the fragment instance is the same and the bundle is normally null, so the jump to LEFT would remain there.

So each fragment has to remember its own selection and write it into the shared state when its view comes up. I keep it in a `selectedToggle` property that starts as LEFT, and `onActivityCreated` passes that property on instead of the constant. A new instance still begins on the left page, while an instance whose view is rebuilt puts its own page back, whatever another screen has written to the shared state in between.

The next question is when to record the choice. Reading the shared state in `onDestroyView` looks neat, but when one screen of this kind replaces another, the incoming one may already have written its own value before the outgoing view is destroyed, and the outgoing fragment would then remember the wrong page. The click listeners do not have that problem, since a click always belongs to the screen it happens on. All five listeners, three on the triple toggle and two on the double one, therefore go through one small function that stores the value and then updates the view model just as they do today.

For recreation the property has to go into the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onActivityCreated`. A fragment sitting on the back stack gets `onCreate` after a rotation but builds no view; if the value were read only in `onActivityCreated`, a second rotation in that position would save the default LEFT over the real choice. `ToggleButtonState` is probably an enum, which makes it serializable; that needs checking. A bundle without the key leaves the property at LEFT.

Take a user who taps the right toggle and rotates the device. At present the tap sets RIGHT, the recreated fragment then sets LEFT, and the left page appears. With the property, the tap stores RIGHT, the bundle carries it over, `onCreate` restores it and `onActivityCreated` sets RIGHT. Or take one screen on CENTER that opens a second screen of this class: the second starts with LEFT in both versions, but on return the first sets LEFT today and sets CENTER once it keeps its own value.

CENTER needs no special guard on restore. Only the branch for `args.allowWriteIn` offers a centre button, and the restored fragment keeps its arguments, so a screen without write-in never stores that value. One thing still has to be checked: if some other class also sets the toggle state, the fragment would come back on the last clicked page instead. The two comments that promise a reset to LEFT become false and need new wording. For the dependency injection code that takes an `AllRecentWriteInFragment` nothing changes, as the class keeps its name and gains no injected member.

A test should pin four things: a fresh fragment puts LEFT into the view model even if the shared state was RIGHT before; after a click on the right toggle, recreating the fragment gives RIGHT; destroying and rebuilding only the view gives RIGHT as well, even if the shared state was set to LEFT meanwhile; and two recreations in a row while the fragment is on the back stack still keep the choice.

@@ -2,7 +2,8 @@
  * Hosts up to three child screens (a target list, a recent list and an optional write-in screen)
  * and switches between them through a shared `PersistedProceduresViewModel` whose
  * `allRecentWriteInState` holds the selected toggle. `onCreateView` inflates the binding, then
- * `onActivityCreated` resets the state to LEFT, adds each child only if its container is empty,
+ * `onActivityCreated` sets the state to the toggle last picked on this screen (LEFT for a new
+ * one), adds each child only if its container is empty,
  * and wires the toggle buttons. When the bottom navigation is on PROCEDURES, the options menu
  * observes the same state to show search or next/save, and debounced search text is pushed into
  * the target list's `filterString`. `onReselected` refreshes the action bar and passes the
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_SELECTED_TOGGLE = "selected_toggle"
+
 class AllRecentWriteInFragment : Fragment(), Injectable, OnReselectedDelegate {
 
     @Inject
@@ -76,6 +79,24 @@
     private lateinit var allTargetListFragment: BaseTargetListFragment
     private lateinit var recentListFragment: RecentListFragment
     private lateinit var writeInFragment: WriteInFragment
+
+    /**
+     * The toggle last picked on this screen. The state in the view model is shared with other
+     * screens, so each fragment keeps its own choice and puts it back when its view is rebuilt.
+     */
+    private var selectedToggle: ToggleButtonState = ToggleButtonState.LEFT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without ever
+        // reaching `onActivityCreated`.
+        (savedInstanceState?.getSerializable(KEY_SELECTED_TOGGLE) as? ToggleButtonState)?.let { selectedToggle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_TOGGLE, selectedToggle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,9 +178,9 @@
 
         binding.viewModel = persistedProceduresViewModel
 
-        // Every time this runs, the left page is selected, so search is shown and next/save are
-        // hidden.
-        persistedProceduresViewModel.setAllRecentWriteInState(ToggleButtonState.LEFT)
+        // A new screen starts on the left page; a rebuilt view returns to the page picked before,
+        // whatever another screen has left in the shared state.
+        persistedProceduresViewModel.setAllRecentWriteInState(selectedToggle)
 
         persistedProceduresViewModel.setAllowWriteIn(args.allowWriteIn)
 
@@ -216,22 +237,28 @@
         // toggle. The other toggle's buttons get no listeners.
         if (args.allowWriteIn) {
             binding.tripleToggle.leftToggle.setOnClickListener {
-                persistedProceduresViewModel.setAllRecentWriteInState(ToggleButtonState.LEFT)
+                selectToggle(ToggleButtonState.LEFT)
             }
             binding.tripleToggle.centerToggle.setOnClickListener {
-                persistedProceduresViewModel.setAllRecentWriteInState(ToggleButtonState.CENTER)
+                selectToggle(ToggleButtonState.CENTER)
             }
             binding.tripleToggle.rightToggle.setOnClickListener {
-                persistedProceduresViewModel.setAllRecentWriteInState(ToggleButtonState.RIGHT)
+                selectToggle(ToggleButtonState.RIGHT)
             }
         } else {
             binding.doubleToggle.leftToggle.setOnClickListener {
-                persistedProceduresViewModel.setAllRecentWriteInState(ToggleButtonState.LEFT)
+                selectToggle(ToggleButtonState.LEFT)
             }
             binding.doubleToggle.rightToggle.setOnClickListener {
-                persistedProceduresViewModel.setAllRecentWriteInState(ToggleButtonState.RIGHT)
-            }
-        }
+                selectToggle(ToggleButtonState.RIGHT)
+            }
+        }
+    }
+
+    /** Remembers the picked toggle for this screen and shows its page. */
+    private fun selectToggle(state: ToggleButtonState) {
+        selectedToggle = state
+        persistedProceduresViewModel.setAllRecentWriteInState(state)
     }
 
     fun setupActionBar() {
